Opening or closing one flag on the screen can undo another flag that is being set at the same moment. Indices 1, 2 and the else branch each read the current state, build a copy with one flag changed, and store the whole copy. When two of these actions overlap on different threads, the later store silently drops the earlier one's flag. Overlapping flag actions should each keep the other's change, whichever finishes last. An action that runs alone must leave the same state as it does today.

The three flag branches in invokeSuspend share one shape. Each takes screen.mutableState, reads its value, passes that value to TalviNiaState.copyDefault with one flag changed, and then calls updateState(null, newState). The stored object is a complete TalviNiaState, so it carries every other field as it was at the moment of the read. Nothing between the read and the store checks that the state is still the one that was copied.

That gap is the cause of the problem. The header says that every copy shares the one screen and that all state writes go through screen.mutableState, so two running actions work on the same state object. If they overlap on different threads, both can read the same old value, and the second store then replaces the first one's result with a copy that never contained it. How often this happens depends on the dispatcher that starts the actions, which still has to be checked, but nothing in these lines rules it out.

The trailing numbers show that the branches mean to touch one flag each. They are most likely bit masks in which a set bit keeps the current value: 223 is 255 minus 32, which leaves only the sixth position after the state to be replaced, counting from bit zero, and 127 is 255 minus 128, which leaves only the eighth. So the false that index 1 passes for the later flag is ignored and should not reset it. The overwrite happens only because the copied state is stale.

Take a state in which both flags are false, with index 1 and the else branch running together. Under the present lines, both read false and false. Index 1 stores true and false, then the else branch stores false and true, and the flag that index 1 set is gone. With the read and the store held together, the second action reads what the first one stored. The final state has both flags true in either order.

An action that runs alone is unaffected. If both flags are true and index 2 runs by itself, it leaves the first flag false and the later flag true, today and afterwards, because the arguments 223 and false stay as they are. If index 1 and index 2 overlap, they set the same flag to opposite values, so the last one still wins. That is a real conflict between two requests, and I do not try to settle it.

I make the read, the copy and the store one step under the monitor of mutableState. The choice of lock object matters here. invoke builds a fresh copy of ActionLambda for each start, so locking the ActionLambda itself would give every action its own monitor and protect nothing. mutableState is the object that all the copies reach through the shared screen, which makes it the natural thing to lock on.

The null first argument of updateState suggests another route: pass the state that was read as the expected value, and retry when the store is refused. I leave that aside because these lines only ever pass null and ignore whatever updateState reports. Its behaviour with another first argument would have to be checked first. The monitor needs only the calls that are already made here, with the same arguments, and it needs no retry loop.

Since the three branches differ only in two booleans and the mask, I put the locked sequence in one private function, writeFlags, and let each branch pass its own values. Repeating a synchronized block three times would make it easy for a later branch to forget it. Each branch still sets label to 1 before the store, and the check against suspended that follows stays in place. label is now set before the copy is built as well, which makes no difference to a body that runs straight through.

There are two limits. The monitor orders only writers that also take it, so a write made elsewhere, for instance during a refresh, is covered only if updateState itself locks the same object, and that still has to be checked. Also, updateState now runs while the monitor is held. A monitor is reentrant, so a nested flag action on the same thread does not block itself, but a collector that waits for another thread inside that call could. I keep the locked section to the read, the copy and the store for that reason.

A test can pin this down without relying on lucky timing. It holds the monitor of mutableState, starts index 1 on another thread, sets the later flag while still holding the monitor, and then releases it; both flags must end up true. A second test should run each of the three branches alone from a state with mixed flags and check that only the intended flag changes. The header and the comment in the index 1 branch also need to describe the new arrangement.

@@ -4,7 +4,9 @@
  * index 3 loads an account target and navigates to it. invoke builds a fresh copy through create
  * and starts it with a successful Unit. A body that suspends is later resumed through
  * invokeSuspend on that same copy, and label tells it where to continue. Every copy shares the one
- * screen, and all state writes go through screen.mutableState.
+ * screen, and all state writes go through screen.mutableState. Indices 1, 2 and the else branch
+ * read and replace that state under its monitor, so flag actions that overlap on different threads
+ * keep each other's changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -67,6 +69,26 @@
 		}
 	}
 
+	/**
+	 * Replaces one flag in the screen's state and keeps every other field. flag is the value after
+	 * the five nulls, laterFlag is the last value, and mask is the trailing number of copyDefault.
+	 * A set bit in mask keeps the current value, so 223 replaces only flag and 127 replaces only
+	 * laterFlag.
+	 *
+	 * The state is read, copied and stored under the monitor of mutableState. Each start runs on
+	 * its own ActionLambda, so locking this instance would not keep two actions apart.
+	 */
+	private fun writeFlags(flag: Boolean, laterFlag: Boolean, mask: Int) {
+		val mutableState: WritableStateFlow = this.screen.mutableState
+		synchronized(mutableState) {
+			val newState: TalviNiaState = TalviNiaState.copyDefault(
+				mutableState.value as TalviNiaState, null, null, null, null, null, flag, null,
+				laterFlag, mask
+			)
+			mutableState.updateState(null, newState)
+		}
+	}
+
 	public override fun invokeSuspend(result: Result<Any?>): Any? {
 		val index = this.index
 		val screen = this.screen
@@ -102,16 +124,10 @@
 					result.throwOnFailure()
 				} else {
 					result.throwOnFailure()
-					val mutableState: WritableStateFlow = screen.mutableState
-					// Copies the current state with true in the flag after the five nulls. Index 2
-					// passes false there instead. The else branch passes false there, true in the
-					// later flag, and a different trailing number.
-					val newState: TalviNiaState = TalviNiaState.copyDefault(
-						mutableState.value as TalviNiaState, null, null, null, null, null, true, null,
-						false, 223
-					)
-					this.label = 1
-					mutableState.updateState(null, newState)
+					// Sets the first flag to true. Index 2 passes false there instead. The else
+					// branch passes false there, true in the later flag, and a different mask.
+					this.label = 1
+					writeFlags(true, false, 223)
 					if (Unit == suspended) {
 						return suspended
 					}
@@ -129,13 +145,8 @@
 					result.throwOnFailure()
 				} else {
 					result.throwOnFailure()
-					val mutableState: WritableStateFlow = screen.mutableState
-					val newState: TalviNiaState = TalviNiaState.copyDefault(
-						mutableState.value as TalviNiaState, null, null, null, null, null, false, null,
-						false, 223
-					)
-					this.label = 1
-					mutableState.updateState(null, newState)
+					this.label = 1
+					writeFlags(false, false, 223)
 					if (Unit == suspended) {
 						return suspended
 					}
@@ -191,13 +202,8 @@
 					result.throwOnFailure()
 				} else {
 					result.throwOnFailure()
-					val mutableState: WritableStateFlow = screen.mutableState
-					val newState: TalviNiaState = TalviNiaState.copyDefault(
-						mutableState.value as TalviNiaState, null, null, null, null, null, false, null,
-						true, 127
-					)
-					this.label = 1
-					mutableState.updateState(null, newState)
+					this.label = 1
+					writeFlags(false, true, 127)
 					if (Unit == suspended) {
 						return suspended
 					}
